Every time this web page screen opens or closes, the WEBVIEW callback's show and dismiss events fire, even when the page is an internal helper screen the host app should not hear about. Launchers need a way to keep both events quiet for a single launch, with today's behavior as the default.

Right now onCreate always ends with showCallback and onDestroy always calls dissmissCallback. Each helper looks up the WEBVIEW callback from SDKCallbackInstance and fires onViewShow or onViewDismiss whenever a callback is registered. The launching intent has no say in this. Every screen the SDK opens through this activity therefore counts as a user-facing web view to whoever listens on WEBVIEW. A launcher that only wants a quick helper page has no way to avoid that.

The class already takes its options as intent extras documented by string constants, so a new boolean extra fits. I am adding NOTIFY_VIEW_CALLBACK, which defaults to true. Both helpers check it first through one small method, so show and dismiss stay paired and can never get out of step. I considered reading the flag into a field in onCreate. Asking getIntent() directly is simpler, and it gives the same answer at destroy time, because onNewIntent here does not call setIntent and the original intent stays in place. Gating inside the helpers, not at the two call sites, leaves onCreate and onDestroy untouched.

Existing launchers never put this key, so getBooleanExtra(NOTIFY_VIEW_CALLBACK, true) returns true for them. They keep firing onViewShow and onViewDismiss exactly as today. An intent with the key set to false fires neither event, while the content view lifecycle forwarding is unchanged. The extra is still copied into the DataBundle along with everything else. Content views probably ignore keys they do not know, so that is harmless. Two comments become false and need mending: the class header says show and dismiss always fire, and the comment in init says CONTENT_VIEW_PATH is the only key this class reads.

A test should launch with no extra and assert that both events fire. It should then launch with NOTIFY_VIEW_CALLBACK false, run through create and destroy, and assert that neither onViewShow nor onViewDismiss is called on a registered WEBVIEW callback.

@@ -2,7 +2,8 @@
  * Hosts a web page screen whose content is a view object built at runtime by reflection from a
  * class path in the launching intent, falling back to a default content view class when none is
  * given. onCreate builds that view in init, installs it, hands it the activity, then fires the
- * WEBVIEW callback's show event, and onDestroy fires the matching dismiss event. Every other
+ * WEBVIEW callback's show event, and onDestroy fires the matching dismiss event, unless the
+ * launching intent turns both off. Every other
  * lifecycle step, back press and activity result is forwarded to the same view, so the view
  * carries the page's behavior and the activity acts as a shell around it.
  */
@@ -40,6 +41,8 @@
     public final static String URL = "URL";
 
     public final static String EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
+    // 是否触发WEBVIEW回调的显示/关闭事件，传值boolean，默认true
+    public final static String NOTIFY_VIEW_CALLBACK = "NOTIFY_VIEW_CALLBACK";
     /**
      * Created once in init during onCreate and kept for the activity's life; the forwards below
      * check it for null because it holds whatever the reflective construction returned.
@@ -73,7 +76,8 @@
         Class parameterTypes[] = new Class[]{Activity.class, DataBundle.class};
         DataBundle dataBundle = new DataBundle();
         // All launch extras, including URL and the other keys declared above, are copied into the
-        // bundle for the content view; only CONTENT_VIEW_PATH is read by this class itself.
+        // bundle for the content view; only CONTENT_VIEW_PATH and NOTIFY_VIEW_CALLBACK are read by
+        // this class itself.
         dataBundle.putBundle(getIntent().getExtras());
         Object args[] = new Object[]{this, dataBundle};
         iContentView = (IContentView) ReflectUtil.getObject(classPath, parameterTypes, args);
@@ -172,7 +176,14 @@
         }
     }
 
+    private boolean isViewCallbackEnabled() {
+        return getIntent().getBooleanExtra(NOTIFY_VIEW_CALLBACK, true);
+    }
+
     private void showCallback() {
+        if (!isViewCallbackEnabled()) {
+            return;
+        }
         BaseCallback baseCallback = SDKCallbackInstance.getInstance()
                 .getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
         if (baseCallback != null) {
@@ -181,6 +192,9 @@
     }
 
     private void dissmissCallback() {
+        if (!isViewCallbackEnabled()) {
+            return;
+        }
         BaseCallback baseCallback = SDKCallbackInstance.getInstance()
                 .getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
         if (baseCallback != null) {
